Item taps are only checked in a list of two item rows with no load-more footer. Cover the case where the error footer is showing: each item row should still report its own item without asking for more, and tapping the footer should ask for more without reporting an item.

The item test compares the rows with exactly two texts, 小王 and 小李, then taps the second row and expects clicked to hold li. No footer is on screen at that point, so the check says nothing about a list that mixes item rows with a footer row. The opening comment describes both kinds of tap but not how they relate.

That mix is where a mistake is most likely to hide. The footer sits after the items and has no VipRecord behind it, so an adapter that wires the item listener to every row could report a wrong item or fail on the lookup when the footer is tapped. In the other direction, an item tap could reach the retry handler. I put this in a test of its own rather than adding to the item test, because that one pins the plain list and should keep failing for plain-list reasons only. STATE_ERROR is the right state to use, since it is the one in which the footer answers a tap; in any other state a footer tap would prove little here.

With wang and li submitted and the error state set, tapping rows 0 and 1 should leave clicked as wang then li, in that order, with loadMoreCalls at 0. Today the only item tap gives clicked as li alone, so an adapter that reported li for every row would pass that check; the new one catches it. Tapping the footer should then bring loadMoreCalls to 1 while clicked still holds the same two records. Comparing the whole list matters, because it catches an extra report as well as a wrong one.

The footer tap probably changes the adapter's state, so I settle the list before the last checks, letting anything posted to the main looper run first. I assume that consecutive taps are not throttled by the adapter, which still has to be checked. The opening comment should state the separation too, as it serves as the summary of what these tests promise.

@@ -2,8 +2,9 @@
  * Robolectric tests of CommonAdapter inside a RecyclerView that is the content of a real activity.
  * Submitted VipRecord items are bound into item_vip_record rows, and a tap on a row reports its
  * item. A load-more state adds a footer row after the items. Its text and spinner follow the
- * state, a tap on it in the error state asks for more, and under STATE_NONE it is gone. After each
- * change the test idles the main looper and lays the list out before reading rows.
+ * state, a tap on it in the error state asks for more and reports no item, and under STATE_NONE it
+ * is gone. While it shows, item rows still report their own items and do not ask for more. After
+ * each change the test idles the main looper and lays the list out before reading rows.
  */
 package com.welsalia.base.arch.list.adapter
 
@@ -102,6 +103,24 @@
     }
 
     @Test
+    fun tapsOnItemsAndOnTheErrorFooterStayApart() {
+        adapter.submitList(listOf(wang, li))
+        adapter.setLoadMoreState(LoadMoreState.STATE_ERROR)
+        settle()
+
+        rows()[0].performClick()
+        rows()[1].performClick()
+        assertEquals(listOf(wang, li), clicked)
+        assertEquals(0, loadMoreCalls)
+
+        // The footer has no item behind it, so its tap adds nothing to the reported items.
+        footer().performClick()
+        settle()
+        assertEquals(1, loadMoreCalls)
+        assertEquals(listOf(wang, li), clicked)
+    }
+
+    @Test
     fun theLoadMoreFooterShowsItsStateAndATapOnTheErrorFooterLoadsMore() {
         adapter.submitList(listOf(wang, li))
         adapter.setLoadMoreState(LoadMoreState.STATE_LOADING)
